The main screen's grid menu describes each cell twice by bare position: once when choosing its icon or ad, and again when deciding what a tap selects and tracks. The ad-or-icon handling is also written out four times and the tap handling six times, so changing, adding or reordering a cell means matching edits in distant places, and a slip leaves a cell showing one thing and opening another. Describe each cell in a single place that both display and taps rely on. Icons, ad matching, selected options and tracked values must stay exactly as they are.

Binding a cell currently goes through a ladder of comparisons on position. Positions 0 to 3 each have their own branch, and inside each one the same question is asked: is there an ad template, and does the item's menu code equal the template's "Type" text, ignoring case? If so, the ad image is shown; otherwise a fixed icon is. The only thing that differs between the four branches is the icon resource. A fifth branch clears the icon background for everything from position 4 upwards.

The tap handling is a second ladder over the same positions. Its switch has six cases, 0 to 5, and each does the same four things: put a label under "item", select an option, put a tracking screen name under "item", and start a new track. Only three values vary from case to case: the label, the option string and the string resource.

The real trouble is that the two ladders are tied together only by the numbers. Nothing says that position 2 in the first and case 2 in the second are the same sports cell. If someone swaps two icons without swapping the matching cases, the code still compiles and a cell showing one picture opens another section. The repetition adds a second risk: a change to how an ad is shown has to be made four times identically.

So I want one ordered description of the known cells, each carrying its icon, label, option and tracking resource. A private enum, MenuOption, fits well: the constants have readable names, their order is the grid order, and the constructor forces every entry to supply all four values. A lookup called at returns the entry for a position, or null when there is none.

I considered keying the cells on the menu code instead of the position, since the ad check already reads that code. That would be sturdier if the menu list ever came in a different order, but these lines never spell out any code values, so I would be guessing at them. It would also change which option a given cell opens. Position is what both ladders use today, so it stays the key. Parallel arrays of icons, labels and options would be shorter still, but they would recreate the same weakness of values matched only by index.

The ad rule needs care. Today positions 4 and 5 never show an ad, even though they do have tap actions, and their menu items are never consulted. I express that as: an ad takes the place of an icon, so a cell without an icon never shows one. Offers and Events carry NO_ICON, and isAdCell turns them away before it touches menuItems. That matters because the field comment only promises entries for the first four positions when an ad template is present. The cost is that giving Offers an icon later also makes it eligible for ads; a separate flag would avoid that, but today the two facts coincide exactly and the comment on isAdCell states the rule.

NO_ICON is 0 on purpose. The last branch currently calls setBackground(null), while the others call setBackgroundResource. The platform treats a resource id of 0 as no background, so a single call in showIcon covers both situations and a recycled holder still loses the picture of whatever cell it showed before.

Take position 1 with a menu code of "ABC" and an ad whose "Type" is "abc". The present code enters the second branch, finds the match, puts the ad image on mMenuImgAd, hides the icon and the title, and shows the ad view. With the new code the lookup gives LIVE, which has an icon; the codes match ignoring case, and showAd does the same four things. If "Type" is "xyz" instead, both versions use R.mipmap.menu_live, show the icon and title, and hide the ad view.

Now take a tap at position 4. Today case 4 puts "Offers" under "item", calls setSelectedOption with "offers", overwrites "item" with the text of R.string.trackScreenOffers and starts the track. Afterwards the lookup gives OFFERS and openMenu performs the same calls with the same values in the same order. I keep that order deliberately, odd as writing the key twice looks, because setSelectedOption probably reads the first value and that would have to be checked before dropping either write. For the same reason I fetch the event map afresh each time rather than holding it in a local.

Positions outside the table behave as before. A tap at position 6 matches no case today and does nothing; now the lookup returns null and the listener stops there. A holder that no longer has a position reports -1, which also falls through the switch today, and the lower bound check in the lookup keeps that from becoming an array index error. When binding, a title at position 6 gets no icon and keeps its text, which is what the final branch does now.

The visibility handling moves into the holder as showAd and showIcon, since it only concerns the holder's own views. Both set all three visibilities, for the reason the present comment gives: a recycled holder may still carry the ad or icon state of another cell. Passing the ad's image in as a Drawable keeps the holder unaware of the ad template, at the price of one platform import.

The holder is used beyond the adapter: MenuLinViewClickListener keeps a DataObjectHolder as its target, together with the generated view binding. I therefore leave the holder's class name, its constructor and its bound fields alone and only give it two more methods. The enum and the new adapter methods are private, and the adapter's constructor does not change.

Several comments need to follow. The class description and the remark in onClick both speak of a switch that no longer exists, and the note on the title list ties the required menu items to positions 0 to 3, which is better said in terms of cells that have an icon. The explanation of the case-insensitive match goes with isAdCell, and the one about the two writes to "item" goes with openMenu.

A test should pin the table down from the outside. For each of positions 0 to 5, a tap should give the expected option string and leave the expected tracking name under "item", while -1 and 6 should trigger nothing. For binding, I would check all four icons without an ad, one match that differs only in case, position 4 with an ad template and only four menu items, and one holder bound first as an ad and then as a plain icon. The last two guard the places where folding the branches together could most easily go wrong.

@@ -3,12 +3,14 @@
  * turns a tap on a cell into a menu choice on MainActivity. onBindViewHolder sets the title and
  * picks a fixed icon for positions 0 to 3. When the ad template's "Type" text matches the item's
  * menu code, it shows the ad image there instead. It then starts a scale-in animation and installs
- * a click listener. The holder passes taps, with its position, to that listener, and a switch maps
- * positions 0 to 5 to a menu option and a tracking event.
+ * a click listener. The holder passes taps, with its position, to that listener, which selects the
+ * menu option and sends the tracking event. MenuOption lists the known cells in grid order, and both
+ * binding and taps read a cell's details from it.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,16 @@
 
     private static String logTag = "GridMenuAdapter";
     /**
+     * Icon value of a cell that shows only its title.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * The MainActivity passed in, held by this instance only.
      */
     Context context = null;
     /**
      * Sets the item count; with an ad template present, menuItems needs an entry for each of
-     * positions 0 to 3 that is bound.
+     * the bound cells whose MenuOption has an icon.
      */
     final List<String> menuTitles;
     private final List<MenuLI> menuItems;
@@ -53,6 +59,38 @@
      */
     private NativeCustomTemplateAd adTemplate = null;
 
+    /**
+     * The known cells in grid order: the entry at a position holds that cell's icon, tap label,
+     * selected option and tracking screen name.
+     */
+    private enum MenuOption {
+        MOVIES(R.mipmap.menu_movies, "Movies", "movies", R.string.trackScreenNowShowing),
+        LIVE(R.mipmap.menu_live, "Live", "live", R.string.trackScreenLive),
+        SPORTS(R.drawable.sports, "Sports", "sports", R.string.trackScreenSports),
+        VIDEOS(R.mipmap.videos, "Videos", "videos", R.string.trackScreenVideos),
+        OFFERS(NO_ICON, "Offers", "offers", R.string.trackScreenOffers),
+        EVENTS(NO_ICON, "Events", "events", R.string.trackScreenEvents);
+
+        final int icon;
+        final String label;
+        final String selection;
+        final int trackScreen;
+
+        MenuOption(int icon, String label, String selection, int trackScreen) {
+            this.icon = icon;
+            this.label = label;
+            this.selection = selection;
+            this.trackScreen = trackScreen;
+        }
+
+        /**
+         * Returns null for a position that has no entry.
+         */
+        static MenuOption at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
 
     /**
      * Stores the MainActivity as context; the click handling later casts context back to
@@ -89,82 +127,12 @@
          * */
         holder.mMenuText.setText(menuTitles.get(position));
 
-        // Positions 0 to 3 each follow the same ad-or-icon choice, and only the fallback icon
-        // differs.
-        if (position == 0) {
-
-            // The ad replaces the icon and the title only when the menu code equals the ad's
-            // "Type" text, ignoring case; for example, "ABC" matches "abc".
-            if (adTemplate != null && menuItems.get(position).getMenuCode().equalsIgnoreCase(adTemplate.getText("Type").toString())) {
-
-                holder.mMenuImgAd.setBackground(adTemplate.getImage("Image").getDrawable());
-
-                holder.mMenuImg.setVisibility(View.GONE);
-                holder.mMenuText.setVisibility(View.GONE);
-                holder.mMenuImgAd.setVisibility(View.VISIBLE);
-            } else {
-
-                // Both branches set all three visibilities, because a recycled holder may still
-                // show the ad or icon state of another position.
-                holder.mMenuImg.setBackgroundResource(R.mipmap.menu_movies);
-                holder.mMenuImg.setVisibility(View.VISIBLE);
-                holder.mMenuText.setVisibility(View.VISIBLE);
-                holder.mMenuImgAd.setVisibility(View.GONE);
-            }
-
-        } else if (position == 1) {
-
-            if (adTemplate != null && menuItems.get(position).getMenuCode().equalsIgnoreCase(adTemplate.getText("Type").toString())) {
-
-                holder.mMenuImgAd.setBackground(adTemplate.getImage("Image").getDrawable());
-
-                holder.mMenuImg.setVisibility(View.GONE);
-                holder.mMenuText.setVisibility(View.GONE);
-                holder.mMenuImgAd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMenuImg.setBackgroundResource(R.mipmap.menu_live);
-                holder.mMenuImg.setVisibility(View.VISIBLE);
-                holder.mMenuText.setVisibility(View.VISIBLE);
-                holder.mMenuImgAd.setVisibility(View.GONE);
-            }
-
-        } else if (position == 2) {
-            if (adTemplate != null && menuItems.get(position).getMenuCode().equalsIgnoreCase(adTemplate.getText("Type").toString())) {
-
-                holder.mMenuImgAd.setBackground(adTemplate.getImage("Image").getDrawable());
-
-                holder.mMenuImg.setVisibility(View.GONE);
-                holder.mMenuText.setVisibility(View.GONE);
-                holder.mMenuImgAd.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.mMenuImg.setBackgroundResource(R.drawable.sports);
-                holder.mMenuImg.setVisibility(View.VISIBLE);
-                holder.mMenuText.setVisibility(View.VISIBLE);
-                holder.mMenuImgAd.setVisibility(View.GONE);
-            }
-
-        } else if (position == 3) {
-            if (adTemplate != null && menuItems.get(position).getMenuCode().equalsIgnoreCase(adTemplate.getText("Type").toString())) {
-
-                holder.mMenuImgAd.setBackground(adTemplate.getImage("Image").getDrawable());
-
-                holder.mMenuImg.setVisibility(View.GONE);
-                holder.mMenuText.setVisibility(View.GONE);
-                holder.mMenuImgAd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMenuImg.setBackgroundResource(R.mipmap.videos);
-                holder.mMenuImg.setVisibility(View.VISIBLE);
-                holder.mMenuText.setVisibility(View.VISIBLE);
-                holder.mMenuImgAd.setVisibility(View.GONE);
-            }
-
+        // The cell's MenuOption supplies the icon; positions past the last entry have none.
+        MenuOption option = MenuOption.at(position);
+        if (isAdCell(option, position)) {
+            holder.showAd(adTemplate.getImage("Image").getDrawable());
         } else {
-            // Positions 4 and above get no icon background but keep their title.
-            holder.mMenuImg.setBackground(null);
-            holder.mMenuImg.setVisibility(View.VISIBLE);
-            holder.mMenuText.setVisibility(View.VISIBLE);
-            holder.mMenuImgAd.setVisibility(View.GONE);
+            holder.showIcon(option == null ? NO_ICON : option.icon);
         }
 
         // The scale-in animation runs on every bind, including when a row is bound again after
@@ -177,57 +145,10 @@
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
 
-                switch (position) {
-
-                    // Each case puts a label under "item", selects the option, then puts the
-                    // tracking screen name under the same key before startNewTrack. Positions
-                    // above 5 do nothing.
-                    case 0:
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item", "Movies");
-                        ((MainActivity) context).setSelectedOption("movies");
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item", context.getString(R.string.trackScreenNowShowing));
-                        ((MainActivity) context).startNewTrack(((MainActivity) context).getOnMenuClickUiEventDataMap());
-
-                        break;
-
-                    case 1:
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item", "Live");
-                        ((MainActivity) context).setSelectedOption("live");
-
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item", context.getString(R.string.trackScreenLive));
-                        ((MainActivity) context).startNewTrack(((MainActivity) context).getOnMenuClickUiEventDataMap());
-
-                        break;
-
-                    case 2:
-
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item", "Sports");
-                        ((MainActivity) context).setSelectedOption("sports");
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item", context.getString(R.string.trackScreenSports));
-                        ((MainActivity) context).startNewTrack(((MainActivity) context).getOnMenuClickUiEventDataMap());
-                        break;
-
-                    case 3:
-
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item","Videos");
-                        ((MainActivity) context).setSelectedOption("videos");
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item",context.getString(R.string.trackScreenVideos));
-                        ((MainActivity) context).startNewTrack(((MainActivity) context).getOnMenuClickUiEventDataMap());
-                        break;
-
-                    case 4:
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item","Offers");
-                        ((MainActivity) context).setSelectedOption("offers");
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item",context.getString(R.string.trackScreenOffers));
-                        ((MainActivity) context).startNewTrack(((MainActivity) context).getOnMenuClickUiEventDataMap());
-                        break;
-
-                    case 5:
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item","Events");
-                        ((MainActivity) context).setSelectedOption("events");
-                        ((MainActivity) context).getOnMenuClickUiEventDataMap().put("item",context.getString(R.string.trackScreenEvents));
-                        ((MainActivity) context).startNewTrack(((MainActivity) context).getOnMenuClickUiEventDataMap());
-                        break;
+                // A tap at a position without a MenuOption does nothing.
+                MenuOption tapped = MenuOption.at(position);
+                if (tapped != null) {
+                    openMenu(tapped);
                 }
             }
         });
@@ -238,6 +159,15 @@
     public int getItemCount() {
         // The title list alone decides how many cells exist.
         return menuTitles.size();
+    }
+
+    /**
+     * An ad takes the place of an icon, so a cell without one never shows an ad. Otherwise the menu
+     * code must equal the ad's "Type" text, ignoring case; for example, "ABC" matches "abc".
+     */
+    private boolean isAdCell(MenuOption option, int position) {
+        return adTemplate != null && option != null && option.icon != NO_ICON
+                && menuItems.get(position).getMenuCode().equalsIgnoreCase(adTemplate.getText("Type").toString());
     }
 
     /***
@@ -274,6 +204,23 @@
 
         }
 
+        // showAd and showIcon both set all three visibilities, because a recycled holder may still
+        // show the ad or icon state of another position.
+        void showAd(Drawable image) {
+            mMenuImgAd.setBackground(image);
+            mMenuImg.setVisibility(View.GONE);
+            mMenuText.setVisibility(View.GONE);
+            mMenuImgAd.setVisibility(View.VISIBLE);
+        }
+
+        void showIcon(int icon) {
+            // NO_ICON is 0, which setBackgroundResource takes as a request to clear the background.
+            mMenuImg.setBackgroundResource(icon);
+            mMenuImg.setVisibility(View.VISIBLE);
+            mMenuText.setVisibility(View.VISIBLE);
+            mMenuImgAd.setVisibility(View.GONE);
+        }
+
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
@@ -281,11 +228,24 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position at tap time, which the adapter's switch maps
-            // to a menu option.
+            // getPosition gives the holder's position at tap time, which the adapter's listener
+            // looks up as a MenuOption.
             this.clickListener.onItemClick(view, getPosition(), false);
         }
 
+    }
+
+    /**
+     * Puts the label under "item", selects the option, then puts the tracking screen name under the
+     * same key before startNewTrack.
+     */
+    private void openMenu(MenuOption option) {
+        MainActivity mainActivity = (MainActivity) context;
+
+        mainActivity.getOnMenuClickUiEventDataMap().put("item", option.label);
+        mainActivity.setSelectedOption(option.selection);
+        mainActivity.getOnMenuClickUiEventDataMap().put("item", context.getString(option.trackScreen));
+        mainActivity.startNewTrack(mainActivity.getOnMenuClickUiEventDataMap());
     }
 
     /**
